When a callout entry is swapped for an updated one, the code holding both can only ask whether they are equal. The answer is a bare yes or no, so a changed priority looks the same as a changed callout or position. A positive answer also releases and invalidates the other entry, which makes equality a poor way to ask a question. Package code should be able to learn exactly which of the seven properties differ from an earlier entry, without touching either entry. What equality returns and does today must stay as it is.

The entry carries seven properties: callout, positioner, use case, priority, supported anchors, initial anchor and initial position. The only place that compares two entries is equals. It joins six comparisons with a conditional and, then checks the initial position in a nested condition. The outcome is a single boolean, so whatever it learns about which property differs is lost at the first mismatch.

That matters because the properties do not weigh the same for code that replaces one entry with another. I know of the program that CalloutStateBuilder reads all seven fields back from an existing value and constructs a new one, so near-copies that differ in one or two properties are probably the usual case. A caller that wants to react to a new priority differently from a new callout has to write its own comparisons today.

The second problem is the side effect. When everything matches, equals calls that.release() and then that.invalidate() on the other entry. In this class release has an empty body, but the other entry may be any OverlayEntry, and another kind may well do real work there. So equals is not a question one can ask idly, and it cannot serve as the first half of a "what changed" check.

The comparisons themselves are right, so I do not want to write them a second time. If the new query had its own copies of the seven conditions, the two lists could drift apart, and then equals might say no while the query reports nothing changed. Each property's comparison should exist once and be used from both sides. I give each one a small private method next to the getter it concerns, such as hasSamePriority beside getIndex.

The tempting shortcut is to define equals as "the set of changes is empty". I decide against it. The present equals stops at the first mismatch, while a full report has to evaluate all seven comparisons and allocate a set. Going through the report would make equals compare anchor lists and positions even when the callouts already differ. With the private methods chained by the same conditional and, in the same order, equals keeps its early exit and only its layout changes.

For the result I consider an int with one bit per property, and an EnumSet. The bits are slightly cheaper, but a caller has to know the masks, and a failed assertion shows only a number. An EnumSet iterates in declaration order, prints the constant names, and is compact for seven constants. I therefore add a nested enum, Property, whose constants follow the order in which equals checks the properties, and a package-private method, changedSince, that returns a Set of them.

The parameter of changedSince is an OverlayEntry, not a CalloutStateValue. That matches equals, which accepts any OverlayEntry and reads it through its getters. Restricting the query to this class would open a gap where equals can compare two entries but the query refuses. The private methods read the other side only through getSource, getFilter, getType, getIndex, getCandidates, getAnchor and getBounds, exactly as equals does now.

The initial position is the one property with null handling. Today two null positions match, and a null never matches a non-null. The comparison moves into hasSameInitialPosition with the same conditional expression, and the explanation moves with it. For the other object properties, except the supported anchors, which are passed to ht.i, the call is made on this entry's own field, so a null callout fails with a NullPointerException in equals today and would do the same in changedSince. I leave that alone, since relaxing it is a separate question.

Take two entries that agree on everything except that the older has priority 2 and the newer 3. Under the present lines newer.equals(older) stops at the priority comparison and returns false, and that is all the caller learns. Under the new lines equals still returns false at the same point, and newer.changedSince(older) returns a set holding only PRIORITY.

Now let the newer entry also have a non-null initial position where the older has null. Equals still returns false at the priority and never reaches the position, before and after. The query returns PRIORITY and INITIAL_POSITION, in that order. If instead all seven match in two distinct objects, equals returns true after calling release and invalidate on its argument, while changedSince returns an empty set and calls neither.

Equals also has an identity shortcut: an entry is equal to itself without any property being compared. I mirror that in changedSince by returning the empty set straight away when previous is this entry. It saves seven comparisons, and it keeps the two answers consistent even if some property's own equals were not reflexive. In the identity case equals does not release anything, and the query has nothing to release either.

Each call creates a fresh set, so a caller may alter what it gets without affecting the entry or a later call. I see no reason to wrap it as unmodifiable or to remember it, because the result depends on the argument and the entry itself stays immutable. Passing null as previous fails on the first getter call, which seems right: having no earlier entry is a different situation from having one that matches, and the caller should decide what that means.

The comment at the top says which methods cover the same seven properties, so it has to mention the new one, or the next person to add a property will miss it. An eighth property would need an enum constant, a comparison method and a line in both equals and changedSince. Beyond that, the file needs only the imports for EnumSet and Set. Nothing that exists changes its name or signature, so current callers are unaffected.

Tests should vary one property at a time and expect a set with exactly that constant, then vary several and check the order. The position deserves four cases: both null, null against non-null in each direction, and two equal non-null values. The most valuable test uses an OverlayEntry stub that counts calls to release and invalidate. It should show zero of each after changedSince, whether or not the entries match, and one of each after an equals that returns true, with release first.

@@ -1,15 +1,32 @@
 /*
  * Immutable overlay entry carrying a callout together with its positioner, use case, priority,
  * supported anchors, initial anchor and optional initial position. CalloutStateBuilder produces
- * it, and CalloutSession and copying builders read it back. equals, hashCode and toString cover
- * the same seven properties, and initialPosition is the only one handled when null.
+ * it, and CalloutSession and copying builders read it back. equals, hashCode, toString and
+ * changedSince cover the same seven properties, and initialPosition is the only one handled when
+ * null.
  */
 package com.google.android.libraries.navigation.internal.callout3;
 
 import com.google.android.libraries.navigation.internal.yc.er;
 import com.google.android.libraries.navigation.internal.yc.ht;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class CalloutStateValue extends OverlayEntry {
+    /**
+     * The seven properties as changedSince reports them, in the order equals checks them.
+     */
+    enum Property {
+        CALLOUT,
+        POSITIONER,
+        USE_CASE,
+        PRIORITY,
+        SUPPORTED_ANCHORS,
+        INITIAL_ANCHOR,
+        INITIAL_POSITION
+    }
+
     public final com.google.android.libraries.navigation.internal.ny.e callout;
     public final com.google.android.libraries.navigation.internal.ace.b initialAnchor;
     /**
@@ -48,11 +65,19 @@
         return this.callout;
     }
 
+    private boolean hasSameCallout(OverlayEntry other) {
+        return this.callout.equals(other.getSource());
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.ace.b getAnchor() {
         return this.initialAnchor;
     }
 
+    private boolean hasSameInitialAnchor(OverlayEntry other) {
+        return this.initialAnchor.equals(other.getAnchor());
+    }
+
     /**
      * Returns initialPosition, which may be null.
      */
@@ -61,26 +86,52 @@
         return this.initialPosition;
     }
 
+    /**
+     * Null-safe comparison: two null positions match, and a null never matches a non-null.
+     */
+    private boolean hasSameInitialPosition(OverlayEntry other) {
+        com.google.android.libraries.geo.mapcore.api.model.z position = this.initialPosition;
+        return position == null
+                ? other.getBounds() == null
+                : position.equals(other.getBounds());
+    }
+
     @Override
     public final er getCandidates() {
         return this.supportedAnchors;
     }
 
+    private boolean hasSameSupportedAnchors(OverlayEntry other) {
+        return ht.i(this.supportedAnchors, other.getCandidates());
+    }
+
     @Override
     public final ScoreFilter getFilter() {
         return this.positioner;
     }
 
+    private boolean hasSamePositioner(OverlayEntry other) {
+        return this.positioner.equals(other.getFilter());
+    }
+
     @Override
     public final RenderableType getType() {
         return this.useCase;
     }
 
+    private boolean hasSameUseCase(OverlayEntry other) {
+        return this.useCase.equals(other.getType());
+    }
+
     @Override
     public final int getIndex() {
         return this.priority;
     }
 
+    private boolean hasSamePriority(OverlayEntry other) {
+        return this.priority == other.getIndex();
+    }
+
     /**
      * invalidate and release do nothing here, but equals calls both on the other entry once every
      * property matches.
@@ -91,6 +142,40 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Returns the properties in which this entry differs from previous, or an empty set when all
+     * seven match. Unlike equals, it never calls release or invalidate on previous. Each call
+     * returns a new set.
+     */
+    final Set<Property> changedSince(OverlayEntry previous) {
+        EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!hasSameCallout(previous)) {
+            changed.add(Property.CALLOUT);
+        }
+        if (!hasSamePositioner(previous)) {
+            changed.add(Property.POSITIONER);
+        }
+        if (!hasSameUseCase(previous)) {
+            changed.add(Property.USE_CASE);
+        }
+        if (!hasSamePriority(previous)) {
+            changed.add(Property.PRIORITY);
+        }
+        if (!hasSameSupportedAnchors(previous)) {
+            changed.add(Property.SUPPORTED_ANCHORS);
+        }
+        if (!hasSameInitialAnchor(previous)) {
+            changed.add(Property.INITIAL_ANCHOR);
+        }
+        if (!hasSameInitialPosition(previous)) {
+            changed.add(Property.INITIAL_POSITION);
+        }
+        return changed;
     }
 
     @Override
@@ -99,18 +184,16 @@
             return true;
         } else if (object instanceof OverlayEntry) {
             OverlayEntry that = (OverlayEntry) object;
-            if (this.callout.equals(that.getSource())
-                    && this.positioner.equals(that.getFilter()) && this.useCase.equals(that.getType()) && this.priority == that.getIndex() && ht.i(this.supportedAnchors, that.getCandidates()) && this.initialAnchor.equals(that.getAnchor())) {
-                com.google.android.libraries.geo.mapcore.api.model.z position = this.initialPosition;
-                // Null-safe comparison: two null positions match, and a null never matches a
-                // non-null.
-                if (position == null
-                        ? that.getBounds() == null
-                        : position.equals(that.getBounds())) {
-                    that.release();
-                    that.invalidate();
-                    return true;
-                }
+            if (hasSameCallout(that)
+                    && hasSamePositioner(that)
+                    && hasSameUseCase(that)
+                    && hasSamePriority(that)
+                    && hasSameSupportedAnchors(that)
+                    && hasSameInitialAnchor(that)
+                    && hasSameInitialPosition(that)) {
+                that.release();
+                that.invalidate();
+                return true;
             }
 
             return false;
